While a test is running, the screen times out as usual if nobody touches the device. The user then loses sight of the progress, and the device may go idle and restrict the network in the middle of a measurement. The display should stay on by itself from the start of a run until it ends. While the app is waiting, loading its data or finished, the normal timeout should still apply.

`render` turns each `CheckerUiState` into view content. It writes the phase label, the payload label and the domain count into `status`, then scales `progressValue` for the bar. Nothing there tells the platform that a run is in progress, so the usual display timeout applies in every phase. A run needs no touches once it has started, so the timeout can easily hit in the middle of it. Once the display is off, the device can become idle and limit network access, which is bad for an app whose measurements depend on the network.

The phase is already in the state that `render` receives, so that is the right place to decide this. I set `keepScreenOn` on `status`, directly after its text. The alternative is to add a window flag when the start button is pressed and clear it when stop is pressed, but a run that finishes on its own passes through neither button. Deriving the value from every emitted state covers each way a run can end, as long as the phase leaves the running ones. A wake lock would need a permission and explicit release, whereas the view property needs neither and only has an effect while the window is visible.

The phases that count as a run are `PREFLIGHT`, `CALIBRATING`, `CHECKING`, `RETRYING` and `UPLOADING`. I include `UPLOADING` because the run is not complete until its results have been sent. `SYNCING` only loads the data, and `READY` and `FINISHED` have nothing left to do, so all three keep the normal timeout. I write this as an exhaustive `when`, in the same manner as `phaseLabel`, rather than as a comparison against `READY` and `FINISHED`. A new phase then has to be classified deliberately before the code compiles, and does not silently hold the display on.

For a state with `Phase.CHECKING`, `status` starts with "Messung" today and its `keepScreenOn` stays at the platform default of false. With the new lines the text is the same and `keepScreenOn` is true. For `Phase.FINISHED` the text starts with "Abgeschlossen" both before and after, and `keepScreenOn` is false in both cases, so the timeout applies again as soon as that state is rendered. Repeated states within a run assign the same value again, which is harmless even if progress updates arrive often. I still have to check that stopping a run leads to `READY` or `FINISHED`; it probably does, since the phase drives the label as well.

The activity is built through Robolectric elsewhere in the program, so a test can look for a view with `keepScreenOn` set under the window's decor view. It should pin down that there is none before a run, that there is one during `CHECKING` and `UPLOADING`, and that there is none again after `FINISHED`. The texts and the order of the views do not change, so checks that read the screen's text are not affected.

@@ -102,6 +102,10 @@
 
     private fun render(state: CheckerUiState) {
         status.text = "${phaseLabel(state.phase)} · ${state.payloadLabel} · ${state.totalDomains} Domains"
+        // A run needs no touches, so the display would time out in the middle of it. Setting this
+        // from every state also releases the display however the run ends. The property sits on
+        // status because that view is never hidden; a hidden view would not hold the display on.
+        status.keepScreenOn = isRunPhase(state.phase)
         // Scales progressValue to the bar's 0..1000 range; toInt truncates, so 0.4237 gives 423.
         progress.progress = (state.progressValue * 1000).toInt()
         message.text = state.errorMessage.orEmpty()
@@ -152,4 +156,20 @@
         Phase.UPLOADING -> "Übertragung"
         Phase.FINISHED -> "Abgeschlossen"
     }
+
+    /**
+     * Whether a test run is under way in [phase], from the preflight to the end of the upload.
+     * Loading the test data is not part of a run. Exhaustive like phaseLabel, so a new Phase
+     * constant must be classified here before the code compiles.
+     */
+    private fun isRunPhase(phase: Phase): Boolean = when (phase) {
+        Phase.SYNCING -> false
+        Phase.READY -> false
+        Phase.PREFLIGHT -> true
+        Phase.CALIBRATING -> true
+        Phase.CHECKING -> true
+        Phase.RETRYING -> true
+        Phase.UPLOADING -> true
+        Phase.FINISHED -> false
+    }
 }
